The menu bar of a log container only lets callers switch the New menu on or off. Every other top-level menu stays as it was built, so a window that wants to block one of them while it makes no sense has to dig through the Swing components itself. Let callers enable or disable any top-level menu by its component name, learn whether such a menu was there, and ask whether a named menu is currently enabled. A menu that has no name must not break building the bar or finding the others. The existing New switch keeps working as today.

The bar treats one menu as special. While it is being filled, init looks up the menu whose name equals MenuItemProperty.MENU_NEW.getName() and stores it in newMenu, and enableNew calls setEnabled on that field if it is not null. Nothing in this path is particular to New except the constant: the lookup already takes a menuId. The bar already knows how to find a menu by name, but it does so once, for a single name, and keeps only that result.

What I want is the same operation with the name supplied by the caller. I add enableMenu, which takes a component name and a boolean, and isMenuEnabled, which takes a name and reports the current state. enableNew becomes a call to enableMenu with the MENU_NEW name. Its signature and its override stay, so code that holds the bar through its interface is not affected.

The obvious alternative is to follow the existing pattern and add one field and one enable method per menu. That grows with each menu and needs a decision now about which menus deserve one. A map from name to menu, filled in init, would also work, but it is a second record of what the bar already holds. JMenuBar exposes its contents through getMenuCount and getMenu, so findMenu can scan the bar itself. The newMenu field then has no purpose and goes away, together with its comment and the assignment in init.

Scanning the bar gives the same order as scanning the list, because init adds the menus in the order in which the config returns them. If two menus share a name, the first one still wins, as it does now. The scan is linear, but a menu bar holds a handful of entries and these calls probably come from occasional state changes, so I see no reason to index it.

The name comparison needs care. Today findMenu evaluates menu.getName().equals(menuId), which throws a NullPointerException when it reaches a menu without a name. Swing leaves a component's name null unless somebody sets it. The present lookup stops at the New menu, so a nameless menu behind it goes unnoticed, whereas one ahead of it makes construction fail. Once any name may be asked for, the scan can run to the end of the bar, so a nameless menu anywhere becomes a hazard. I therefore read the name first and compare only when it is not null. getMenu also returns null for a component on the bar that is not a JMenu, so the scan passes over that too.

Take a bar with three menus: New, then one with no name, then one named "filter". Under the present lines New is found at index 0 and enableNew(false) greys it out, but there is no call that reaches "filter". Under the new lines enableMenu("filter", false) passes the first two, disables the third and returns true, after which isMenuEnabled("filter") is false. enableNew(false) still ends at index 0 with the same setEnabled(false). If the nameless menu came first instead, the present constructor would throw. With the change the bar is built, and New is found at index 1.

An unknown name needs a defined answer. enableNew silently does nothing when its menu is missing, and I keep that, but for an arbitrary name a silent miss would hide a typo. So enableMenu returns true when a menu was found and false when not, and leaves the bar alone in the second case. An exception seems too harsh, since a menu may legitimately be absent from some configuration. isMenuEnabled answers false for a missing menu, because a menu that is not there cannot be opened; its comment says so.

The name here is the component name, not the label text. That is what the lookup matches today, and a label could change with the language. I spell this out in the comments of the new methods, since a caller could easily pass the visible text and wonder why false comes back. The comment in init that explained this belongs to the lookup and leaves with it.

The description at the top of the file says that the bar keeps the New menu for later toggling, which stops being true, so I reword that sentence. The window that creates the bar does so through create with a container and a project and stores the result, and neither that call nor its return type changes.

A test should build a bar and check that disabling one named menu leaves its neighbours enabled, and that enabling it again restores it. It should check that an unknown name returns false from both methods and alters nothing, that enableNew and enableMenu with the MENU_NEW name have the same effect, and that a nameless menu placed first neither breaks construction nor hides the menus behind it.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing menu bar for one content container. The private constructor, reached through
  * create, stores the container and project and then fills the bar from the menu list that
- * HiLogMenuConfig builds for this bar. It also keeps the menu whose name matches
- * MenuItemProperty.MENU_NEW, so that enableNew can toggle it later. On macOS, each paint
+ * HiLogMenuConfig builds for this bar. Any menu on the bar can be enabled or disabled by its
+ * component name; enableNew does so for MenuItemProperty.MENU_NEW. On macOS, each paint
  * re-installs the basic UI delegates on the bar and on each of its menus after painting.
  */
 package com.huawei.ohos.log.hilog.view.components;
@@ -35,11 +35,6 @@
 
     private Project project = null;
     private IContentContainer contentContainer = null;
-    /**
-     * Null until init finds the menu named by MENU_NEW, and it stays null if no menu in the list
-     * has that name, in which case enableNew does nothing.
-     */
-    private JMenu newMenu = null;
 
     /**
      * constructor
@@ -103,9 +98,35 @@
      */
     @Override
     public void enableNew(boolean isEnabled) {
-        if (newMenu != null) {
-            newMenu.setEnabled(isEnabled);
+        // Does nothing when the bar has no such menu.
+        enableMenu(MenuItemProperty.MENU_NEW.getName(), isEnabled);
+    }
+
+    /**
+     * enable or disable a top-level menu, found by its component name and not by its label text
+     *
+     * @param menuId component name of the menu
+     * @param isEnabled boolean
+     * @return true if the bar has a menu with that name, false if nothing was changed
+     */
+    public boolean enableMenu(@NotNull String menuId, boolean isEnabled) {
+        JMenu menu = findMenu(menuId);
+        if (menu == null) {
+            return false;
         }
+        menu.setEnabled(isEnabled);
+        return true;
+    }
+
+    /**
+     * whether a top-level menu is enabled, found by its component name and not by its label text
+     *
+     * @param menuId component name of the menu
+     * @return true if the menu is enabled, false if it is disabled or the bar has no such menu
+     */
+    public boolean isMenuEnabled(@NotNull String menuId) {
+        JMenu menu = findMenu(menuId);
+        return menu != null && menu.isEnabled();
     }
 
     /**
@@ -137,8 +158,6 @@
         // Menus are added in the order the config returns them, which is their left-to-right order
         // on the bar.
         menuList.forEach(menu -> add(menu));
-        // The match is against each menu's component name, not its visible label text.
-        newMenu = findMenu(MenuItemProperty.MENU_NEW.getName(), menuList);
     }
 
     /**
@@ -158,14 +177,16 @@
      * find menu
      *
      * @param menuId String
-     * @param menuList List<JMenu>
      * @return JMenu
      */
     @Nullable
-    private final JMenu findMenu(String menuId, List<JMenu> menuList) {
-        // Linear scan that returns the first menu with an equal name, or null when none matches.
-        for (JMenu menu : menuList) {
-            if (menu.getName().equals(menuId)) {
+    private final JMenu findMenu(String menuId) {
+        // Linear scan of the bar that returns the first menu with an equal name, or null when none
+        // matches. Menus without a name and components that are not menus are passed over.
+        for (int i = 0, count = this.getMenuCount(); i < count; i++) {
+            JMenu menu = this.getMenu(i);
+            String name = menu == null ? null : menu.getName();
+            if (name != null && name.equals(menuId)) {
                 return menu;
             }
         }
